Reloading activity notices gives us fresh objects for notices we already hold, and nothing here can tell that they are the same ones. Equality covers every field, so a notice whose actor has since changed nickname, icon or level looks brand new and would be listed twice.

We want a supported way to fold freshly loaded notices into an existing list: one entry per notice, latest content kept, newest first, and an answer as to whether anything changed so a screen can skip a redraw. Notices without an id must not be confused with one another. Existing equality must stay as it is.

The class holds one activity notice and offers exactly one way to compare two of them. The header says that equals and hashCode compare all eleven fields, and the comment beside the id check in equals spells out the consequence: two notices with the same id but a different nickname or time are not equal. That is a sound definition of identical content, but it is the wrong question to ask when a list is reloaded.

A notice mixes things that are fixed with things that drift. The id belongs to the notice itself. The nickname, icon and level belong to the person who acted, and they probably change on the server while the notice stays the same. The fragment that loads notices builds a new DynamicEntity for each JSON object, so every reload produces fresh instances, and only the field values can connect them to the ones already held.

Take a held notice with id 7, behaviorTime 100 and actorNickname "alpha", and a reload that brings id 7, behaviorTime 100 and actorNickname "beta". Today the only test available is equals, which returns false because the nicknames differ. A caller that adds whatever the list does not contain therefore ends up with two entries for notice 7, one of them out of date. With the new merge, the incoming object is recognised by its id, takes the slot of the old one, the list keeps a single entry showing "beta", and the method returns true.

The tempting shortcut is to narrow equals and hashCode to the id. I don't want that. It would silently change the result for anything that already compares notices, and it would throw away information the merge needs: once two copies are known to be the same notice, full equality is precisely what says whether the content has moved on. So I keep equals as it is and put a second, separately named question beside it, isSameNotice, with the comments explaining which is which.

The id has one awkward value. The loading code reads it with optLong, which yields 0 when the key is absent, so 0 can mean that no id was supplied. If identity simply compared ids, every notice without one would collapse into a single entry and real notices would vanish. For id 0, isSameNotice therefore falls back to equals. Two such notices with different descriptions stay apart, while an exact repeat is still treated as the same. If one side has id 0 and the other has id 7, both routes give false, so the answer does not depend on which object is asked.

For the merge itself I considered copying the new values into the object already held. The header warns against exactly that: changing a field after the object is stored in a HashSet or used as a HashMap key leaves it unfindable there. Replacing the list slot with the incoming instance avoids touching any object that somebody else may have stored. The cost is that a caller holding the old reference keeps the old content, which is no different from holding any earlier load result.

Order needs a definition too, since appended entries would otherwise land at the bottom whatever their age. Newest first by behaviorTime is the natural reading of an activity feed, and NEWEST_FIRST states it once. Ties are plausible, because behaviorTime is an int and probably counts whole seconds, so I break them by the larger id. Given a held notice 7 at time 100 and incoming notices 8 and 9, both at time 140, the merged order is 9, 8, 7 regardless of the order in which the two arrive.

The comparator uses explicit greater-than tests instead of subtraction. For the int times, subtraction could overflow only with extreme values, but for the long ids narrowing the difference to an int is a real trap: ids that differ by 4294967296 would come out as 0 and look tied. Writing both comparisons the same way keeps that mistake out, and it needs no helper that an older Android runtime might lack.

The boolean result is there for the screen. If every incoming notice is already present with equal content, nothing is replaced or appended, the sort is skipped, and the method returns false, so a caller can leave the view alone. Skipping the sort also means that a list arriving in some other order is not rearranged by a reload that brought nothing. I document that, because someone might otherwise expect the call to sort unconditionally.

Lookup is a plain scan of the list for each incoming notice. A map keyed by id would be faster on paper, but it would need its own handling for id 0 and a parallel record of positions. A page of notices against the entries a person has scrolled through is probably small enough that this does not matter, and the scan lets isSameNotice remain the only place where identity is decided.

A few edge cases follow from this shape. An empty incoming list returns false and leaves the held list untouched. An empty held list takes every distinct incoming notice and sorts them. If one incoming page carries the same id twice, the second is compared with the first, now in the list, and the later copy wins. Duplicates that are already in the held list before the call are not cleaned up, since the scan stops at the first match; a list built through the merge from the start does not acquire them.

The held list must be modifiable, because the method adds, sets and sorts in place. I prefer this to returning a new list, since an adapter usually keeps a reference to the list it was given and would miss a replacement. Whether the loading screen keeps its notices in such a list still has to be checked when it adopts the merge; until then nothing about that screen changes, as the additions are all new members.

The comments need care as well. The header currently says that two instances with identical values count as the same notice, which would blur the very distinction I am introducing. It should say that equals is about identical content and isSameNotice is about being copies of one notice. The remark inside equals should likewise explain that the strictness is now relied on, so that nobody later loosens it and makes the merge blind to a changed nickname.

Tests should pin down the reload of notice 7 with a new nickname: one entry, new content, a true result, and equals still false between the two copies. They should also cover an identical reload returning false with the order untouched, the 9, 8, 7 ordering including the tie, two different notices with id 0 both surviving, and an exact repeat with id 0 being held once. A pair of ids 4294967296 apart at the same time is worth adding to guard the comparator.

@@ -1,13 +1,19 @@
 /*
  * Holds one activity notice: who acted (id, nickname, icon, level), the behavior flag, time and
  * description, the topic and reply it concerns, and a thumbnail. Plain setters fill it. equals and
- * hashCode compare all eleven fields, so two instances with identical values count as the same
- * notice, and toString lists them for logging. Because every field is mutable and feeds hashCode,
+ * hashCode compare all eleven fields, so they tell whether two instances have identical content,
+ * and toString lists the fields for logging. isSameNotice answers a different question, whether two
+ * instances are copies of one notice, and goes by the id. mergeNotices uses both to fold freshly
+ * loaded notices into a list that is already held. Because every field is mutable and feeds hashCode,
  * changing one after the object is stored in a HashSet, or used as a HashMap key, leaves it
  * unfindable there.
  */
 package com.britenor.xxz.activity.notice.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DynamicEntity {
 	/** 消息Id */
 	private long id;
@@ -42,6 +48,19 @@
 	/** 行为描述 */
 	private String behaviorDesc;
 
+	/** 按行为发生时间从新到旧排序，时间相同时消息Id大的在前 */
+	public static final Comparator<DynamicEntity> NEWEST_FIRST = new Comparator<DynamicEntity>() {
+		@Override
+		public int compare(DynamicEntity left, DynamicEntity right) {
+			// Compared instead of subtracted: the difference of two long ids does not fit an int.
+			if (left.behaviorTime != right.behaviorTime)
+				return left.behaviorTime > right.behaviorTime ? -1 : 1;
+			if (left.id != right.id)
+				return left.id > right.id ? -1 : 1;
+			return 0;
+		}
+	};
+
 	public long getId() {
 		return id;
 	}
@@ -50,6 +69,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * 是否为同一条消息。只看消息Id，昵称、头像、等级等内容可以不同
+	 * 
+	 * @param other
+	 *            另一条消息，可以为null
+	 * @return 同一条消息返回true
+	 */
+	public boolean isSameNotice(DynamicEntity other) {
+		if (other == null)
+			return false;
+		// An id of 0 means that none was supplied. Such notices are only the same when all of
+		// their content is, otherwise unrelated ones would be taken for each other.
+		if (id == 0)
+			return equals(other);
+		return id == other.id;
+	}
+
 	public int getActorId() {
 		return actorId;
 	}
@@ -128,6 +164,44 @@
 
 	public void setBehaviorDesc(String behaviorDesc) {
 		this.behaviorDesc = behaviorDesc;
+	}
+
+	/**
+	 * 把新加载的消息合并到已有列表中。同一条消息只保留一份，以新加载的内容为准，
+	 * 有变化时列表按从新到旧重新排序，没有变化时列表保持原样
+	 * 
+	 * @param notices
+	 *            已有的消息列表，会被直接修改
+	 * @param incoming
+	 *            新加载的消息
+	 * @return 列表有变化返回true，可据此决定是否刷新界面
+	 */
+	public static boolean mergeNotices(List<DynamicEntity> notices, List<DynamicEntity> incoming) {
+		boolean changed = false;
+		for (DynamicEntity notice : incoming) {
+			int index = indexOfNotice(notices, notice);
+			if (index < 0) {
+				notices.add(notice);
+				changed = true;
+			} else if (!notices.get(index).equals(notice)) {
+				// The slot is replaced and the old instance left alone, because changing its fields
+				// would make it unfindable in any hash collection that holds it.
+				notices.set(index, notice);
+				changed = true;
+			}
+		}
+		if (changed)
+			Collections.sort(notices, NEWEST_FIRST);
+		return changed;
+	}
+
+	/** 查找同一条消息在列表中的位置，没有则返回-1 */
+	private static int indexOfNotice(List<DynamicEntity> notices, DynamicEntity notice) {
+		for (int i = 0; i < notices.size(); i++) {
+			if (notice.isSameNotice(notices.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -189,7 +263,8 @@
 		if (behaviorTime != other.behaviorTime)
 			return false;
 		// Ids are compared like every other field, so two notices with the same id but a different
-		// nickname or time are not equal.
+		// nickname or time are not equal. mergeNotices relies on this to detect changed content;
+		// use isSameNotice to ask whether two instances are copies of one notice.
 		if (id != other.id)
 			return false;
 		if (picture == null) {
